The heading of the web screen can only be what the hosting code passes in or whatever the page's document title happens to be. Every usable document title overwrites the heading, so a screen opened with a fixed, meaningful heading loses it as soon as the page loads. A page also has no way to pick a heading other than its `<title>`. Hosting screens should be able to keep the heading they were given. Pages should be able to set the heading through the bridge with `SetTitle`, and that choice should hold until the next page starts.

Today the heading has two sources. `initActionBar` shows the `title` field when it is non-empty. The chrome client's `onReceivedTitle` then sets `titleView` to any reported title that is not empty, not equal to `url` and not starting with "http:". Neither source can be stopped. A host that opens the screen with a deliberate heading will see it replaced by the document title on the first load. The bridge lets the page change the action bar in several ways: `ChangeActionBar`, `RightBtnAction`, `HiddenRightBtn` and `showAndDoRightTipsAction`. It has no way to change the heading text, even though the page often knows better than its `<title>` what it should be.

I want two things that share one rule about who owns the heading. The first is a protected boolean option a subclass can set to stop document titles from touching the heading. I make it protected because `WebViewFragment` is a Kotlin subclass and configures the base class this way, as it does with `canGoBack` or `finishToMain`. The second is a bridge method, `SetTitle`, that the page calls as `window.shiji.SetTitle(...)`. The page has to call it by that name, so the name is part of the page-facing contract.

The option is checked inside `onReceivedTitle` on every call rather than copied somewhere during `onCreateView`. That way a subclass can set it before or after the view exists. It differs on purpose from `zoomEnabled`, which is read only once. An explicit `SetTitle` call still wins when the option is set. The option is there to keep out automatic document titles; a page that asks for a heading by name is making a deliberate choice, and blocking it would leave the page no way to label itself at all.

The harder question is how long a heading set by the page lasts. `onReceivedTitle` can fire after the page's script has run, for example when the document title changes later. If nothing guards against that, the heading the page chose would be overwritten almost at once. I keep a private flag that `SetTitle` raises and that `onReceivedTitle` respects. `onPageStarted` clears it next to `hasError = false`, so a heading chosen on one page does not stick to the next document. An empty value sent to `SetTitle` gives control back to document titles and shows `title` again when that field is set. That gives pages a way to undo their choice without knowing what the host passed in.

Threading follows the existing bridge methods. `SetTitle` arrives on the bridge thread, so it moves to the UI thread with `activity.runOnUiThread`, as `HiddenRightBtn` does. The flag is then only read and written on the UI thread. That is also where `onReceivedTitle` and `onPageStarted` run, so no extra synchronisation is needed. Inside the runnable, `title` resolves to the fragment's field, because neither the runnable nor `JavaScriptInterface` declares its own.

Two examples. A host sets `title` to "Fund news" and the page's document title is "Home". Today the heading shows "Fund news", then "Home". With the option set it stays "Fund news". Without the option it still becomes "Home", exactly as before. Now suppose a page calls `SetTitle("Rules")` and its document title "Activity" is reported afterwards. Today nothing can show "Rules". With the change the heading reads "Rules" and ignores "Activity" until the next `onPageStarted`. After that, a new document title such as "Next" applies again.

The comment on `title` says each usable page title replaces it. That is no longer true when the option is set, so it needs the exception. The comment in `onReceivedTitle` also has to mention the new early return. Nothing else changes for existing callers. The option defaults to false and the flag starts false, so document titles keep flowing into the heading exactly as now. The "http:" and `url` filters stay as they are.

A test should pin down four cases. With the option set, a reported title leaves the initial heading alone. A `SetTitle` value survives a following `onReceivedTitle` but not a following `onPageStarted`. An empty `SetTitle` value restores `title` when it is non-empty and re-enables document titles. With defaults, headings behave as they do today.

@@ -85,9 +85,20 @@
      */
     public String url = null;
     /**
-     * Shown by initActionBar when non-empty, then replaced by each usable title the page reports.
+     * Shown by initActionBar when non-empty, then replaced by each usable title the page reports,
+     * unless keepTitle is set.
      */
     public String title = null;
+    /**
+     * When true, titles reported by the page's document never replace the heading; an explicit
+     * SetTitle call from the page still does. Read at every onReceivedTitle.
+     */
+    protected boolean keepTitle;
+    /**
+     * Set when the page calls SetTitle with a non-empty value and cleared at every onPageStarted;
+     * while set, document titles do not replace the heading the page chose.
+     */
+    private boolean pageTitleSet = false;
     /**
      * Set by onReceivedError and cleared at every onPageStarted; while it is set, a progress
      * report of 100 takes the else branch and only sets the bar's progress.
@@ -210,6 +221,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogHelper.debugTagged("wx", ">>onReceivedTitle>>" + title);
+                // Nothing is replaced while keepTitle is set or while the page has chosen its own
+                // heading through SetTitle.
+                if (keepTitle || pageTitleSet) {
+                    return;
+                }
                 // Skips empty titles, titles equal to url and titles starting with "http:", so a
                 // bare address never replaces the current heading.
                 if (!TextUtils.isEmpty(title) && !title.equals(BaseWebViewFragment.this.url) && !title.startsWith("http:")) {
@@ -357,6 +373,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             hasError = false;
+            // A heading the previous page set through SetTitle does not carry over to the next one.
+            pageTitleSet = false;
             LogHelper.debugTagged("wx", ">>onPageStarted>>Url>>" + url);
             // The match ignores case, so a prefix and a URL that differ only in letter case still
             // match; the base onPageStarted is skipped, and the listener gets the URL in its
@@ -587,6 +605,31 @@
             }
         }
 
+        /**
+         * 设置标题
+         **/
+        @JavascriptInterface
+        public void SetTitle(final String pageTitle) {
+            LogHelper.debugTagged("wx", ">>SetTitle>>" + pageTitle);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A non-empty value replaces the heading and holds it against document titles
+                    // until the next page starts; an empty one hands the heading back to document
+                    // titles and restores title when it is set.
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        pageTitleSet = false;
+                        if (!TextUtils.isEmpty(title)) {
+                            titleView.setText(title);
+                        }
+                    } else {
+                        pageTitleSet = true;
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void GoGMList(String code) {
             if (TextUtils.isEmpty(code)) {
